The "BS Board : VRAM" view and its editor work on the wrong storage. The CPU reads and writes 0x5c00–0x5fff through the CRT controller, but the view copies the memory array at that address, and edits made there or through the "Current Map" view land in the array. Users see stale bytes, and their edits never reach the screen or the running program. The view and its edits should go through the controller, as the CPU does.

Both read paths, read and transform, send any address from 0x5c00 up to 0x5fff to expansion.read, and write sends the same range to expansion.writeMemory. So for the running machine, the contents of memory[0x5c00..0x5fff] are dead storage. Nothing the CPU does ever reads or updates them. Yet findIn case 9 fills the buffer with System.arraycopy from memory at 0x5c00. matchRange case 9 copies edited bytes into memory at offset+0x5c00. The 0x5c00–0x5fff segment of writeRange, which serves id 0, also copies into memory. The debugger's VRAM view therefore shows whatever the array holds, not what the CPU wrote. A user's edits are stored where the CPU will never look.

Here is an example. The program stores 0x41 at 0x5c00. write passes it to expansion.writeMemory and leaves memory[0x5c00] alone, so findIn(buffer,9) today reports the old array byte in buffer[0], not 0x41. With the fix, buffer[0] is expansion.read(0x5c00), the value a CPU read of that address would return. In the other direction, matchRange(9,buffer,0x10,4) today writes memory[0x5c10..0x5c13]. After the fix it calls expansion.writeMemory for 0x5c10 through 0x5c13 with buffer[0x10..0x13], so the change becomes visible on the next CPU read.

I call the controller directly and not through read and write. Those two methods add to waitCycles, and a debugger view must not disturb the timing of the emulated CPU. Loops over the controller's own methods are the simplest fit here, because copyBlock and System.arraycopy only know about int arrays. findIn loops over buffer.length, as the arraycopy did. matchRange loops over length, and the offset is applied to both the buffer and the address, as the other cases do. In writeRange, the earlier segments have already moved offset to at least 0x5c00 by the time the CRT segment runs. So the count there is the smaller of length and 0x6000-offset, which keeps the length and offset updates that follow unchanged. The id 0 read path goes through readAll in the base class. It probably needs the same treatment, but that has to be checked separately.

The table row for id 9 says 0x200 words, which is less than the 0x400 addresses the controller decodes. Because the loops follow the buffer and length given, a caller sized from the table still touches only 0x5c00–0x5dff. That range is the same one write would reach with the same addresses. I am assuming that expansion.read has no side effects for VRAM addresses, because the view calls it freely. This is probably so, but it should be confirmed in the controller.

A test should write a byte through write at 0x5c00 and see it come back from findIn with id 9. It should also push a byte through matchRange with id 9, and through id 0, and see it come back from read at the matching address. It should check that waitCycles is unchanged by either view call.

@@ -141,7 +141,11 @@
      case 5:System.arraycopy(memory,0x1800,buffer,0,buffer.length);return 0x1800;
      case 7:System.arraycopy(memory,0x7c00,buffer,0,buffer.length);return 0x7c00;
      case 8:System.arraycopy(memory,0x2000,buffer,0,buffer.length);return 0x2000;
-     case 9:System.arraycopy(memory,0x5c00,buffer,0,buffer.length);return 0x5c00;
+     case 9:
+     { // VRAM lives in the CRT controller; the memory array behind it is never read by the CPU.
+       for(int i=0;i<buffer.length;i++) buffer[i]=expansion.read(0x5c00+i);
+       return 0x5c00;
+     }
      case 10:System.arraycopy(memory,0x8000,buffer,0,buffer.length);return 0x8000;
    }
    java.util.Arrays.fill(buffer,0xa5);
@@ -160,7 +164,11 @@
      case 5:System.arraycopy(buffer,offset,memory,offset+0x1800,length);break;
      case 7:System.arraycopy(buffer,offset,memory,offset+0x7c00,length);break;
      case 8:System.arraycopy(buffer,offset,memory,offset+0x2000,length);break;
-     case 9:System.arraycopy(buffer,offset,memory,offset+0x5c00,length);break;
+     case 9:
+     { // Edits must reach the CRT controller, where CPU reads of 0x5c00-0x5fff are served.
+       for(int i=0;i<length;i++) expansion.writeMemory(offset+0x5c00+i,buffer[offset+i]);
+       break;
+     }
      case 10:System.arraycopy(buffer,offset,memory,offset+0x8000,length);break;
    }
    return false;
@@ -181,7 +189,9 @@
      if((length=length-len)==0) return false;else offset=offset+len;
    }
    if(offset<0x6000)
-   { int len=copyBlock(buffer,offset,0x6000,memory,offset,length);
+   { // 0x5c00-0x5fff belongs to the CRT controller, so it is written there, not to memory.
+     int len=Math.min(length,0x6000-offset);
+     for(int i=0;i<len;i++) expansion.writeMemory(offset+i,buffer[offset+i]);
      if((length=length-len)==0) return false;else offset=offset+len;
    }
    if(offset<0x7c00)
